The model factory has a typed create method for every common model type except weight groups and ASILs. Code that needs one has to call the generic make with the right literal and trust the inferred type. Both objects should be creatable through the factory's typed API like every other SCDL type, so that a mismatched literal cannot slip in and callers do not need to know the literals.

The factory pairs each model interface with its EClass literal in a small public method. createWeightAssignment, for example, returns make(SCDLPackage.Literals.WEIGHT_ASSIGNMENT) typed as WeightAssignment. The javadoc on createPackage states the rule: the literal must name the EClass whose Impl implements the returned interface. For two concrete types, WeightGroupImpl and ASILImpl, that pairing is never written down. The comment above them says so and points to SCDLUtil.createAsilGroup, which calls make with the WEIGHT_GROUP and ASIL literals. SCDLUtil in fact writes `WeightGroup group = SCDLFactory.eINSTANCE.make(SCDLPackage.Literals.WEIGHT_GROUP);`, so the interface comes from the variable's declared type. Nothing ties that declared type to the literal. If someone declares a WeightGroup but passes the ASIL literal, it still compiles, and the mistake only shows up at runtime, probably as a ClassCastException when the object is first used.

I will add createWeightGroup and createASIL next to createWeightAssignment, written the same way as their neighbours. One could instead make make itself take the interface class and check it. That would change the inherited EModels.Factory contract and every call that relies on it, which is far more than this gap needs. Following the existing pattern keeps the literal-to-interface pairing in one place for these two types, as it already is for the other twelve. The names follow the interface names exactly, so ASIL gives createASIL, just as SafetyConcept gives createSafetyConcept.

The comment above WeightGroupImpl would become false once the methods exist, so it has to be reworded. It should name the new methods and note that direct make calls with the literals still work. I am not changing SCDLUtil here. Its make call keeps compiling and keeps returning the same WeightGroupImpl, and moving it to the new method is a separate cleanup. RequirementPairingImpl also has no typed create method. I am leaving it alone because RequirementPairing may be an abstract parent of the constraint and group pairings, which would probably have no literal to make from. That still has to be checked before adding anything for it.

Behaviour for existing callers does not change. `make(SCDLPackage.Literals.WEIGHT_GROUP)` still yields a fresh WeightGroupImpl. The new `createWeightGroup()` yields the same kind of object, but its return type is fixed to WeightGroup. `createASIL()` likewise yields a new ASILImpl typed as ASIL, where today a caller has to write `ASIL a = SCDLFactory.eINSTANCE.make(SCDLPackage.Literals.ASIL)`. Each call creates a new object, exactly as make already does for the other types.

A test should check three things. First, createWeightGroup returns an instance of WeightGroup whose EClass is SCDLPackage.Literals.WEIGHT_GROUP. Second, createASIL returns an ASIL whose EClass is SCDLPackage.Literals.ASIL. Third, two calls to either method return distinct objects, which catches any accidental sharing. Reading the EClass back probably goes through eClass() on EModels.Obj.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Creates an empty weight group, so callers need not pair the WEIGHT_GROUP literal with the
+     * WeightGroup interface themselves.
+     */
+    public WeightGroup createWeightGroup() {
+        return make(SCDLPackage.Literals.WEIGHT_GROUP);
+    }
+
+    /**
+     * Creates an empty ASIL, so callers need not pair the ASIL literal with the ASIL interface
+     * themselves.
+     */
+    public ASIL createASIL() {
+        return make(SCDLPackage.Literals.ASIL);
+    }
+
+    /**
      * Every Impl is empty and package-private. State sits in the EModels.Obj base, and the
      * interface default methods read and write it through eGet and eSet with SCDLPackage features.
      */
@@ -115,8 +131,9 @@
     }
 
     /**
-     * No typed create method exists for weight groups or ASILs; SCDLUtil.createAsilGroup makes
-     * both with make and the WEIGHT_GROUP and ASIL literals.
+     * Weight groups and ASILs are created by createWeightGroup and createASIL; calling make
+     * directly with the WEIGHT_GROUP and ASIL literals, as SCDLUtil.createAsilGroup does, still
+     * yields the same objects.
      */
     static class WeightGroupImpl extends EModels.Obj implements WeightGroup {
     }
